Every call this wrapper can make today is synchronous. Each transact method passes flags 0, allocates a reply parcel and waits for the remote side to finish. Callers that only want to notify the service, such as status updates or callbacks whose result nobody reads, still block the calling thread for a full round trip and pay for a reply parcel they throw away.

The wrapper should also support fire-and-forget binder calls. There should be an unchecked form and a checked form, matching the existing pairs. Both must keep the rule that the request parcel is always recycled for the caller.

The wrapper gives callers two families of transact methods. Some return the reply parcel: transactForResult rethrows checked exceptions undeclared, and transactForReply declares RemoteException. Others are void and recycle both parcels themselves: transactAndRecycle, sendTransaction, transactChecked and transactUnchecked. They differ in exception style and in whether they consult kind. They all share one shape. They call Parcel.obtain() for a reply, call this.binder.transact(code, parcel, reply, 0), call reply.readException(), and recycle in finally. The flags argument is always 0, so every call is synchronous.

There is no way to make a one-way call. Binder supports this with IBinder.FLAG_ONEWAY. The driver queues the transaction and returns at once, with no reply parcel, and the remote side never sends anything back. For notification-style methods, a synchronous call blocks the calling thread until the remote handler finishes, and that handler may be slow or stuck behind other work in the target process. A caller that does not care about the result gains nothing from the wait.

I want to add this without breaking the file's contract. The class comment promises that every transact method recycles the request parcel, so a caller must never touch it after handing it over. The new methods keep that promise. A one-way call has no reply, so the second half of the contract, returning the reply or recycling it, does not apply. I also state this in the class comment so the rule about reply parcels stays accurate.

The existing methods come in unchecked and checked pairs. sendTransaction and transactUnchecked pass failures through sneakyThrow. transactChecked and transactForReply declare RemoteException. I add the same two forms for one-way calls: sendOneway sneaky-rethrows, and sendOnewayChecked declares RemoteException. The code has no single flags-taking method I could extend, and I do not want to change the signatures of existing methods. PlatformHelper stores a CredentialsClient as a ServiceStub, so subclasses probably rely on the current names and parameter lists. Every existing method keeps its exact behaviour.

Both public forms share a private helper, dispatchOneway. It calls this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY) inside a try whose finally recycles the request. Passing null as the reply is the normal pattern for one-way transactions. Binder documents that the reply parcel is ignored when FLAG_ONEWAY is set, so there is no reason to obtain and recycle one. The helper declares RemoteException. The checked form calls it directly, and the unchecked form wraps it in the same try { ... } catch (Throwable th) { throw sneakyThrow(th); } block that transactUnchecked and sendTransaction use.

The one-way methods do not call readException. There is no reply to read, and the remote side cannot report an exception back over a one-way call. This is the key behavioural difference, and I document it. A SecurityException or IllegalArgumentException raised in the remote handler is logged on that side and lost. Only failures of the local transact call reach the caller. A DeadObjectException when the remote process has died is one. Another is a TransactionTooLargeException when the request is too big. Both are RemoteException subclasses, so the checked form declares them and the unchecked form rethrows them undeclared.

The one-way methods ignore kind. kind only selects between switch branches that, as far as I can tell, do the same thing today. The field comment lists obtainRequest, asBinder, transactForResult and sendTransaction as the methods it affects, and after this change that list is still accurate. The one-way methods behave like transactForReply and transactChecked, which also ignore kind.

transact returns a boolean, which the existing methods discard. I discard it too, so the one-way methods return void. For a remote binder the return value of a one-way call carries little information. Callers that need to know whether the call was handled should use a synchronous method, and that is the real trade-off the documentation should point to.

The request parcel is recycled in finally, so it is returned to the pool whether transact succeeds or throws. This matches the comment in transactForResult about the request always going back to the pool. A caller that reuses the parcel after sendOneway would be breaking the contract, as with any other method here.

Here is an example. Take a request built by newRequest, then pass it to sendTransaction with code 5. Today the method obtains a reply and calls transact(5, parcel, reply, 0). The calling thread blocks until the remote onTransact returns. If the remote side wrote a SecurityException, readException throws it and the exception reaches the caller. Both parcels are recycled. With the same request and code, sendOneway calls transact(5, parcel, null, FLAG_ONEWAY). The call returns as soon as the transaction is queued, and no reply is obtained. If the remote side throws SecurityException, the caller never sees it. The request is recycled in both cases.

A second example covers the failure path. The binder's process has died, and a caller uses sendOnewayChecked with code 7. transact throws DeadObjectException, the finally in dispatchOneway recycles the request, and the exception propagates as a declared RemoteException. With sendOneway, the same exception passes through the catch of Throwable and sneakyThrow. It arrives undeclared, just as it would from transactUnchecked.

One more semantic point belongs in the comments. One-way calls to the same binder object are delivered to the remote side in the order they are sent, but they are not synchronised with synchronous calls. A caller who mixes the two cannot assume a sendOneway finishes before a later transactForResult starts running remotely. I mention this briefly in the class comment rather than in each method.

The documentation needs updates where the old text implies every call is synchronous. The class comment gains a sentence on one-way calls and their lack of a reply. The transactForResult comment already says "flags 0"; I add a pointer to sendOneway for calls whose result nobody reads. transactChecked's comment names sendOnewayChecked as its one-way counterpart. The class comment's rule that methods returning a reply hand it to the caller stays true, because the new methods return nothing.

A test should pin down the following with a mock IBinder. The flags passed are IBinder.FLAG_ONEWAY, and the reply argument is null. The request parcel is recycled whether transact returns or throws. sendOnewayChecked propagates a RemoteException thrown by transact, and sendOneway propagates it undeclared. readException is never called, so a remote-side exception does not surface. A further check should confirm that sendTransaction still passes flags 0, so the synchronous paths are untouched.

@@ -6,6 +6,13 @@
  * request parcel, so the caller must not touch it afterwards. Methods that return a reply give
  * that reply parcel to the caller, who must recycle it. The void variants recycle both parcels
  * themselves.
+ *
+ * For calls whose result nobody reads, sendOneway and sendOnewayChecked send the request with
+ * IBinder.FLAG_ONEWAY. They do not wait for the remote side, use no reply parcel and recycle the
+ * request like every other transact method. Exceptions thrown by the remote handler never come
+ * back from a one-way call; only failures of the local transact call (for example a dead remote
+ * process) reach the caller. One-way calls to the same binder arrive in the order they were sent,
+ * but they are not ordered against synchronous calls.
  */
 package unnamed;
 
@@ -74,7 +81,8 @@
      * Sends a synchronous call (flags 0). readException rethrows any exception the remote side
      * wrote into the reply. On a RuntimeException the reply is recycled before rethrowing, so only
      * a successful call hands the caller a reply to recycle. Checked exceptions such as
-     * RemoteException reach the outer catch and are rethrown undeclared.
+     * RemoteException reach the outer catch and are rethrown undeclared. Calls whose result is not
+     * needed can use sendOneway instead and skip the wait for the remote side.
      */
     public Parcel transactForResult(Parcel parcel, int code) {
         try {
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Sends a one-way call (IBinder.FLAG_ONEWAY) and returns as soon as the transaction is
+     * queued. No reply parcel is used and readException is not called, so an exception thrown by
+     * the remote handler is never seen here. The request is recycled on every path. Failures of
+     * the local transact call, such as a DeadObjectException, are rethrown undeclared.
+     */
+    public void sendOneway(Parcel parcel, int code) {
+        try {
+            dispatchOneway(parcel, code);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Void variant that recycles both parcels in finally, even when transact or readException
      * throws.
      */
@@ -182,7 +204,8 @@
     }
 
     /**
-     * Void variant that declares RemoteException, so callers must handle it.
+     * Void variant that declares RemoteException, so callers must handle it. sendOnewayChecked is
+     * its one-way counterpart.
      */
     public void transactChecked(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -193,6 +216,14 @@
             parcel.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Behaves like sendOneway, but RemoteException from the local transact call is declared
+     * instead of being rethrown undeclared. The request is recycled on every path.
+     */
+    public void sendOnewayChecked(Parcel parcel, int code) throws RemoteException {
+        dispatchOneway(parcel, code);
     }
 
     public void transactUnchecked(Parcel parcel, int code) {
@@ -219,6 +250,18 @@
         return parcel;
     }
 
+    /**
+     * Shared body of the one-way methods. Binder ignores the reply parcel when FLAG_ONEWAY is set,
+     * so none is obtained. The request is recycled in finally, whether or not transact throws.
+     */
+    private void dispatchOneway(Parcel parcel, int code) throws RemoteException {
+        try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
